A playlist can be filled, trimmed and shuffled, but one item cannot be moved to another place in it. Today the only way to reorder is to change the list returned by getSongs directly. That bypasses the lock and leaves every item's rank at its old position until something else renumbers the list. Users expect to drag a song up or down, or send it to the end. The playlist itself should support moving an item to a chosen position, keep ranks matching positions afterwards, and report whether anything changed. Positions outside the list should be refused.

The class keeps one invariant, stated in its header: after any change made through its methods, each item's rank equals its position in songs. addSong assigns the old size as the rank. removeSong and shuffleSongs call renumberSongs under the write lock, and setSongs numbers the adopted list from zero. No method changes the order of items except shuffleSongs, and that one throws the whole order away. A caller who wants to move one song has only getSongs, which returns the live list. Changing that list skips the ReadWriteLock and skips the renumbering, so ranks drift from positions. The class promises the opposite.

What is missing is a move operation owned by the playlist. I plan two forms. One works on positions, moveSong(int from, int to), which suits a list view reporting a drag. The other works on an item, moveSong(PlaylistItem song, int to), which suits code holding a PlaylistItem, perhaps one found with findSong the way PlaylistDao already finds items before removing them. Both return a boolean in the same spirit as removeSong, whose result PlaylistDao probably uses to decide whether ranks need writing back.

For the positional form I take the write lock, check that both indices lie in [0, size) and differ, then remove the item at from and insert it at to. The remove-then-add pair gives the usual drag semantics. The items in between shift by one. Inserting at size minus one after the removal appends, so moving to the last position works without a special case. After that I call renumberSongs, reentering the write lock exactly as removeSong and shuffleSongs already do. ReentrantReadWriteLock allows that for the thread holding it.

I considered returning renumberSongs' own result. After a genuine move some rank always differs when the ranks were consistent beforehand. But if a caller has already changed the shared list behind the playlist's back, the renumbering could in principle find nothing to change even though the order did change. So I call renumberSongs for its effect and return true whenever an item was actually moved. The item form looks up the index with songs.indexOf under the write lock and delegates. An item that is not present gives -1, which fails the bounds check and returns false. Holding the lock across the lookup and the move keeps another writer from shifting the list in between.

I also considered writing one combined insert-and-renumber routine shared with addSong. That would change addSong's straightforward append path for no gain, and addSong's duplicate and empty-name checks do not apply to an item already in the list. Keeping the move separate leaves every existing method untouched.

Edge cases follow from the bounds check. An empty playlist refuses every move. Equal positions return false and change nothing, so a drag dropped where it started costs no rank update. Negative indices, or indices equal to or beyond the size, return false rather than throwing IndexOutOfBoundsException, which matches how addSong and removeSong signal refusal with false. Two comments need updating. The class header should mention that reordering goes through the playlist. The getSongs comment should warn that reordering the returned list directly leaves ranks stale.

Take the example of items A, B and C with ranks 0, 1 and 2. Today the only route is a direct change such as songs.add(2, songs.remove(0)), which gives B, C, A with ranks still 1, 2 and 0. The class invariant is broken until the next removal or shuffle. With the new moveSong(0, 2) the list becomes B, C, A with ranks 0, 1 and 2, and the call returns true. moveSong(1, 1) returns false, and moveSong(0, 3) returns false, both leaving the list and ranks as they were.

A test should cover moving forward and backward in a three-item list and check both order and ranks. It should check that the PlaylistItem form moves the right item. It should also check that out-of-range positions, equal positions and an item not in the playlist all return false without changing any rank.

@@ -11,7 +11,8 @@
 
 /**
  * A named list of items guarded by a read/write lock. After each change made through its methods,
- * an item's rank equals its position in songs.
+ * an item's rank equals its position in songs. Reordering goes through moveSong, which keeps this
+ * so.
  */
 public class Playlist {
     /**
@@ -93,7 +94,8 @@
     }
     
     /**
-     * Returns the list itself, so callers share it with this playlist.
+     * Returns the list itself, so callers share it with this playlist. Reordering it directly
+     * leaves ranks stale; use moveSong instead.
      */
     public List<PlaylistItem> getSongs() {
         return songs;
@@ -120,6 +122,40 @@
 
     public boolean isPlaceholder() {
         return name.equals("----");
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one, and
+     * renumbers so ranks match positions again. Returns false, leaving the list as it is, when
+     * either position is outside the list or both are the same.
+     */
+    public boolean moveSong(int from, int to) {
+        writeLock.lock();
+        try {
+            int size = songs.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+                return false;
+            PlaylistItem song = songs.remove(from);
+            songs.add(to, song);
+            // The lock is reentered as in removeSong.
+            renumberSongs();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the given item, found by PlaylistItem.equals, to position to. Returns false when the
+     * item is not in this playlist, the position is outside the list or the item is already there.
+     */
+    public boolean moveSong(PlaylistItem song, int to) {
+        writeLock.lock();
+        try {
+            return moveSong(songs.indexOf(song), to);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public boolean removeSong(PlaylistItem song) {
